On the bank card screen, leaving the card number or phone field, or hiding the keyboard while in it, checks what was typed and shows a tip if it is wrong. The name and ID number fields get no such check, although both must be acceptable before the submit button is enabled. Someone who mistypes the ID number or blanks the name is left with a dead button and no explanation. Please give these two fields the same kind of warning at the same moments. The rules for enabling the button must stay exactly as they are.

The submit button on this screen depends on seven checks, and `updateSubmitButton` folds them into one boolean. Among them are a non-blank `fifthInput`, which is the name, and a `fourthInput` that `CardNumUtils.isValidCardNumber` accepts for the type "身份证". When either fails, `canEnable` is false and the button is disabled. Nothing in that method says which condition failed, so the user has to guess.

The phone field shows how the screen handles this elsewhere. `checkPhoneNumber` reads `thirdInput`, and if `StringUtil.isPhoneNumber` says no it shows a tip with `TipTool.Status.WRONG`. It runs when the field loses focus while the keyboard is up, and when the keyboard hides while the field has focus. The comment at the top describes the same behaviour for the card field. The name and ID are left out of that description, and so a mistake there goes unannounced.

Take an ID field holding "12345". `isValidCardNumber` surely rejects a five-digit value, so today `canEnable` is false however good the other six fields are, and moving to another field produces no message. With the new check, leaving the field with the keyboard up shows "请输入正确身份证号", and so does hiding the keyboard while still in it. The button stays disabled in both cases, but now the user knows where to look.

The name works the same way with a simpler rule. Suppose the user clears the name and moves on. An empty string is blank, so the first condition in `updateSubmitButton` fails and the button is disabled silently. After the change the user sees "请输入姓名" at the moment of leaving the field. If the name is "张三", `isBlank` is false, no tip appears, and the remaining conditions decide the button as before.

I want the tips at the same moments as the phone tip, not on every keystroke. `onEditTextChanged` would be the easy hook, but an ID number is wrong for nearly the whole time it is being typed, so a tip there would fire again and again against someone doing nothing wrong. Waiting for the field to be left, or for the keyboard to go away, treats the entry as finished before judging it.

Another option is to keep the button enabled and explain the first failing condition when it is pressed. That would change how the whole form behaves, and the disabled button is an established part of this screen. It would also tell the user late, after filling in everything else. The per-field check is smaller and follows a pattern that is already here.

The keyboard helper holds one listener at a time, so each field has to install its own on gaining focus and remove it on losing it. I follow the phone field exactly: on focus, set the field's listener; on loss, set the listener to null and then run the check only if `isKeyboardShown` is true. If the keyboard is already down, the hide event has already run the check, so the user does not get the same tip twice for one visit to the field.

Moving straight from one checked field to another also has to hold up. The platform reports the loss on the old view before the gain on the new one, so the null set by the old field comes first and the new field's listener replaces it. Two more fields taking part therefore do not upset the existing pair, since every field uses the same order of steps. If a layout makes the name or ID read-only, that field probably never gains focus and its listener simply never fires.

The ID rule needs care because it would now be used in two places. If the tip and the button each carried their own call with the "身份证" literal, a later change to one could leave a tip for a number that the button accepts, or silence for one that it refuses. I put the rule in a small private method, `isIdNumberValid`, and let both use it. The call inside is the same one with the same arguments, so the button's result does not move.

For the name I don't add a shared method. The condition is a plain `StringUtil.isBlank` on the field's text, and repeating it in `checkAccountName` is as clear as naming it. The check does no more than the button requires: it does not judge length or characters, because a warning about a name that the button accepts would only confuse people.

An empty ID field gets the tip as well. That matches the phone check, which makes no exception for empty text, and an empty ID blocks submission just as a wrong one does. The one slightly awkward case is a user who enters and leaves the field before any prefilled value arrives. The tip may then be premature, but it only informs; it changes no field and does not block anything.

I considered pulling the focus handling of all four fields into one helper method, since the listeners differ only in which check they run. It would be tidier, but it means rewriting the card and phone wiring, which works, for the sake of a feature that does not need it. I keep the explicit form for the two new fields, so the behaviour of the existing ones is not at stake here.

Two comments become incomplete and need to move with the code. The description at the top says that leaving the card or phone field validates it, and the comment above `keyboardHelper` in `initView` names only the two existing listeners. Both should cover all four fields. The comment in `updateSubmitButton` about seven checks stays true, because the number of conditions and their meaning do not change. The ways of opening the screen are not touched, whether a caller passes a name and ID or nulls.

A test should pin down the tips and the button separately. With the keyboard reported as shown, moving focus off an ID of "12345" should give one tip, and moving off an accepted ID should give none; the same pair is worth having for an empty name and a filled one. Hiding the keyboard while the field is focused should give one tip, and leaving the field afterwards should not add a second. Finally, a fully valid form should still enable the button, and spoiling only the ID should still disable it.

@@ -3,10 +3,10 @@
  * user edits, and submits them for bank-card verification. The launch intent carries a merge flag
  * and an optional name and ID number. initData reads them and asks the view model for the
  * recognized identity; onViewModelReady's observers route each view-model result to the fill or
- * handle method. Leaving the card or phone field, or hiding the keyboard while in it, validates
- * that field, and a long enough card number triggers a bank lookup that fills the bank name. Each
- * text change or save-choice result recomputes the submit button, and a successful verification
- * opens the captcha screen.
+ * handle method. Leaving the card, phone, ID or name field, or hiding the keyboard while in it,
+ * validates that field, and a long enough card number triggers a bank lookup that fills the bank
+ * name. Each text change or save-choice result recomputes the submit button, and a successful
+ * verification opens the captcha screen.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.realnameauthentication;
 
@@ -89,9 +89,9 @@
         binding.setClickListener(this);
         binding.setTextChangedListener(this);
 
-        // The helper's single listener is swapped by focus: the card field installs
-        // cardNumberKeyboardListener and the phone field phoneKeyboardListener, so hiding the
-        // keyboard validates only the focused field.
+        // The helper's single listener is swapped by focus: the card, phone, ID and name fields
+        // each install their own keyboard listener, so hiding the keyboard validates only the
+        // focused field.
         keyboardHelper = new KeyboardHelper(this);
         keyboardHelper.start();
         binding.secondInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -123,6 +123,32 @@
                 }
             }
         });
+        binding.fourthInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    keyboardHelper.setOnKeyboardStatusChangeListener(idNumberKeyboardListener);
+                } else {
+                    keyboardHelper.setOnKeyboardStatusChangeListener(null);
+                    if (keyboardHelper.isKeyboardShown()) {
+                        checkIdNumber();
+                    }
+                }
+            }
+        });
+        binding.fifthInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    keyboardHelper.setOnKeyboardStatusChangeListener(accountNameKeyboardListener);
+                } else {
+                    keyboardHelper.setOnKeyboardStatusChangeListener(null);
+                    if (keyboardHelper.isKeyboardShown()) {
+                        checkAccountName();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -190,6 +216,37 @@
                 @Override
                 public void onKeyboardHidden(int keyboardHeight) {
                     checkPhoneNumber();
+                }
+            };
+    /**
+     * Same pattern for the ID field: hiding the keyboard while it has focus runs checkIdNumber.
+     */
+    private KeyboardHelper.OnKeyboardStatusChangeListener idNumberKeyboardListener =
+            new KeyboardHelper.OnKeyboardStatusChangeListener() {
+                @Override
+                public void onKeyboardShown(int keyboardHeight) {
+
+                }
+
+                @Override
+                public void onKeyboardHidden(int keyboardHeight) {
+                    checkIdNumber();
+                }
+            };
+    /**
+     * Same pattern for the name field: hiding the keyboard while it has focus runs
+     * checkAccountName.
+     */
+    private KeyboardHelper.OnKeyboardStatusChangeListener accountNameKeyboardListener =
+            new KeyboardHelper.OnKeyboardStatusChangeListener() {
+                @Override
+                public void onKeyboardShown(int keyboardHeight) {
+
+                }
+
+                @Override
+                public void onKeyboardHidden(int keyboardHeight) {
+                    checkAccountName();
                 }
             };
 
@@ -264,7 +321,7 @@
         // All seven checks must pass. For example, valid name, ID, card number, bank name, seventh
         // field and phone but an empty save choice still leaves the button disabled.
         boolean canEnable = !StringUtil.isBlank(binding.fifthInput.getText())
-                && CardNumUtils.isValidCardNumber("身份证", binding.fourthInput.getText())
+                && isIdNumberValid()
                 && StringUtil.isLongString(binding.secondInput.getText())
                 && !StringUtil.isBlank(binding.firstInput.getText())
                 && !StringUtil.isBlank(binding.seventhInput.getText())
@@ -321,6 +378,31 @@
         String number = binding.thirdInput.getText();
         if(!StringUtil.isPhoneNumber(number)){
             TipTool.showTip(activity, "请输入正确手机号", TipTool.Status.WRONG);
+        }
+    }
+
+    /**
+     * Shared by the submit button and the ID tip, so both always judge the number alike.
+     */
+    private boolean isIdNumberValid() {
+        return CardNumUtils.isValidCardNumber("身份证", binding.fourthInput.getText());
+    }
+
+    /**
+     * Only warns, like checkPhoneNumber.
+     */
+    private void checkIdNumber() {
+        if (!isIdNumberValid()) {
+            TipTool.showTip(activity, "请输入正确身份证号", TipTool.Status.WRONG);
+        }
+    }
+
+    /**
+     * Only warns; a name is wrong here only when it is blank, as in updateSubmitButton.
+     */
+    private void checkAccountName() {
+        if (StringUtil.isBlank(binding.fifthInput.getText())) {
+            TipTool.showTip(activity, "请输入姓名", TipTool.Status.WRONG);
         }
     }
 
